Loading an incident's video repeats the same steps for mediaFiles and mediaFilesE: note a side-by-side recording, build the source, prepare and play. A future change to how a file starts could reach one list and miss the other, so some incidents would behave differently. Keep the loading steps in one place for both lists, with playback, list precedence and the isSBSVideo result unchanged.

setMedia picks an entry from mediaFiles, or from mediaFilesE when mediaFiles is null. Each branch then does the same work: it raises isSBSVideo when the entry's source is "SIDE_BY_SIDE", turns mediaFile into a MediaItem, wraps that in a ProgressiveMediaSource, and calls prepare and play. Only the list differs. Each branch also looks its entry up twice, once with safe calls for source and once with !! for mediaFile. Anyone adjusting how a file starts has to make the same adjustment twice, and the compiler will not notice if one is forgotten.

I want the branches to do only what is specific to them, which is to fetch the entry and read its two fields. The shared part moves into a private extension on ExoPlayer, playEntry, which takes a nullable MediaItem and a Boolean. Merging the lists with an elvis expression would be shorter, but it relies on both lists having the same element type. They are probably separate model classes, and that would have to be checked first. Passing a MediaItem and a Boolean avoids the question, at the price of comparing against "SIDE_BY_SIDE" in both branches. I also leave the explicit ProgressiveMediaSource alone: handing the item to the player's own DefaultMediaSourceFactory could select a different kind of source, which is a behaviour change and not a cleanup.

Take position 1, a null mediaFiles, and a mediaFilesE whose second entry has source "SIDE_BY_SIDE" and a URI. Today the else branch sets isSBSVideo to true, then prepares and plays the file. Afterwards that branch passes the MediaItem and true to playEntry, with the same result. Now take position 0 and a mediaFiles entry whose mediaFile is null and whose source is something else. Today the let chain stops, so nothing is prepared and the flag is untouched. Afterwards playEntry receives null and false, and again does nothing.

Some details must survive. An empty but non-null mediaFiles still throws on the lookup and does not fall through to mediaFilesE, because the two null checks stay as they are. playEntry only ever raises isSBSVideo and never clears it, as now. The flag is still raised for a side-by-side entry that has no URI, since that check stays separate from the null check on the item. The MediaItem is now built just before the flag is set, which makes no difference, because converting a non-null URI only parses it. Two comments need new wording, since they say that setMedia itself reads mediaDataSourceFactory and builds the source.

The screen is started through an Intent, and existing tests drive it through onPlaybackStateChanged, so neither is affected by a private function. A useful test would open the screen once with an entry in mediaFiles and once with the same entry in mediaFilesE, and expect equal isSBSVideo values and a loaded source both times. A further case with a null mediaFile should expect no source to be loaded.

@@ -67,7 +67,7 @@
         mStartTX = TrafficStats.getTotalTxBytes()
         setVideoAspectRatio()
         // This must run before setData: setMedia acts through player?.apply and would silently do
-        // nothing on a null player, and it reads the lateinit mediaDataSourceFactory.
+        // nothing on a null player, and playEntry reads the lateinit mediaDataSourceFactory.
         prepareMediaPlayer()
         player?.addListener(this)
         mviewDataBinding.playerView.player = player
@@ -114,25 +114,11 @@
             }
             // mediaFiles takes precedence. mediaFilesE is consulted only when mediaFiles is null.
             if (item?.mediaFiles != null) {
-                if (item?.mediaFiles?.get(position)?.source == "SIDE_BY_SIDE") {
-                    isSBSVideo = true
-                }
-                // An entry with no mediaFile URI yields no source, so nothing is prepared or
-                // played.
-                item?.mediaFiles!![position].mediaFile?.let { MediaItem.fromUri(it) }?.let {
-                    setMediaSource(ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(it))
-                    prepare()
-                    play()
-                }
+                val entry = item?.mediaFiles!![position]
+                playEntry(entry.mediaFile?.let { MediaItem.fromUri(it) }, entry.source == "SIDE_BY_SIDE")
             } else if (item?.mediaFilesE != null) {
-                if (item?.mediaFilesE?.get(position)?.source == "SIDE_BY_SIDE") {
-                    isSBSVideo = true
-                }
-                item?.mediaFilesE!![position].mediaFile?.let { MediaItem.fromUri(it) }?.let {
-                    setMediaSource(ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(it))
-                    prepare()
-                    play()
-                }
+                val entry = item?.mediaFilesE!![position]
+                playEntry(entry.mediaFile?.let { MediaItem.fromUri(it) }, entry.source == "SIDE_BY_SIDE")
             }
         }
     }
@@ -149,9 +135,21 @@
     private fun prepareMediaPlayer() {
         mediaDataSourceFactory = DefaultDataSource.Factory(this)
         val factory = DefaultMediaSourceFactory(mediaDataSourceFactory)
-        // setMedia builds its own ProgressiveMediaSource from the same data source factory rather
+        // playEntry builds its own ProgressiveMediaSource from the same data source factory rather
         // than using this factory.
         player = ExoPlayer.Builder(this).setMediaSourceFactory(factory).build()
+    }
+
+    private fun ExoPlayer.playEntry(mediaItem: MediaItem?, sideBySide: Boolean) {
+        if (sideBySide) {
+            isSBSVideo = true
+        }
+        // An entry with no mediaFile URI yields no source, so nothing is prepared or played.
+        if (mediaItem != null) {
+            setMediaSource(ProgressiveMediaSource.Factory(mediaDataSourceFactory).createMediaSource(mediaItem))
+            prepare()
+            play()
+        }
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
